On the new note screen, a quick second tap on the complete or cancel control is handled as a fresh action while the screen is still closing. The same note can be saved twice, and the app can go up one screen too many. Only the first action that closes the screen should count, and the controls must keep working if the screen does not close.

Both onCompleteClicked and onCancelClicked do their work unconditionally and end with controller.navigateUp(). Nothing records that the screen has already been told to close. The composable probably stays on screen and clickable for a short while after navigateUp, at least until the next frame and longer if the navigation host animates the exit. A second tap in that window therefore runs the whole handler again.

Suppose the field holds "milk" and the user double-taps complete. Today both calls find non-blank text, so saveNewNote("milk") runs twice and navigateUp runs twice, and the second navigateUp can pop the screen underneath. With the new lines, the first call saves and sets isLeaving to true, and the second returns before it reaches the text check. Mixed taps behave the same way: a cancel that follows a successful complete no longer empties the field or navigates again.

I considered clearing the text after saving, because a second complete would then see blank input. That would stop the duplicate note but not the extra navigateUp, and it would make the field flash empty while the screen closes. A flag checked by both handlers covers both effects. Plain remember is enough, since the flag only matters while this composition is on its way out. The flag is read only inside the callbacks, so changing it should not cause a recomposition.

The edge case is a navigateUp that goes nowhere. If isLeaving became true regardless, both controls would be dead on a screen that is still open. I therefore assign it from the Boolean that navigateUp returns, assuming LocalNavController supplies a regular NavController. On false, the controls respond as they do now. Tests should pin down that two completes with "milk" give one save and one navigateUp, that complete followed by cancel gives one navigateUp, and that a false result leaves the next tap effective.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +39,17 @@
   val controller = LocalNavController.current
   val coroutineScope = rememberCoroutineScope()
 
+  // True once navigation away has started. The controls can still be tapped while the screen
+  // closes, and those taps must not save or navigate a second time.
+  var isLeaving by remember { mutableStateOf(false) }
+
+  // navigateUp returns false when it could not leave, and then the controls stay active.
+  fun leaveScreen() {
+    isLeaving = controller.navigateUp()
+  }
+
   fun onCompleteClicked() {
+    if (isLeaving) return
     // Whitespace-only text counts as empty. For example, "  \n" trims to "", so the draft is
     // cleared instead of a blank note being saved.
     if (model.noteTextFieldValueState.value.text.trim().isEmpty()) {
@@ -43,10 +57,11 @@
     } else {
       model.saveNewNote(model.noteTextFieldValueState.value.text)
     }
-    controller.navigateUp()
+    leaveScreen()
   }
 
   fun onCancelClicked() {
+    if (isLeaving) return
     // The emit runs in a coroutine, so the field reset, the draft clear and the navigation below
     // do not wait for it.
     coroutineScope.launch {
@@ -55,7 +70,7 @@
     // An empty TextFieldValue clears the cursor and selection as well as the text.
     model.noteTextFieldValueState.value = TextFieldValue()
     model.updateNewNoteDraft("")
-    controller.navigateUp()
+    leaveScreen()
   }
 
   // system back saves the note the same way as the complete button
